ActionDialogFragment always insists that its host is a DialogHostActivity and crashes with a ClassCastException otherwise. That happens even for the "default" action, which never calls back into the host. Confirmation dialogs for actions that only dismiss should work from any activity. The "rename" and "deleteService" actions, which do use the host, should keep failing the same way when the host is wrong.

At the top of onCreateDialog, the fragment casts getActivity() to DialogHostActivity unconditionally, right after building the DialogConfig. The comment above that cast says any other activity throws ClassCastException before the dialog is built. Only two actions use the resulting host. The positive listener calls onRenameConfirmed for "rename" and passes the host to ContainerListActivity.dispatch for "deleteService". The No button, which only "deleteService" gets, calls onDeleteDeclined. For every other action the positive listener just dismisses. The cast therefore demands something that most actions never use.

This matters because the program shows "default" dialogs from activities such as InvitationCodeActivity and QRCodeActivity. Those are probably not all DialogHostActivity subclasses. For such a host, a "default" dialog dies in onCreateDialog even though nothing in its click handling would touch the host.

My fix is to decide whether a host is needed only once the action is known, and to cast only in that case. I add a small private static helper that says whether an action calls back into the host, meaning "rename" or "deleteService". In onCreateDialog, I resolve the host after load() and getAction(). I declare it as a final local so the anonymous listeners can still capture it. It is cast when the helper says the action needs it and is null otherwise. I keep the plain cast for the host-dependent actions instead of switching to an instanceof check with a custom exception. That keeps the existing failure mode exactly: a wrong host for "rename" or "deleteService" still throws ClassCastException, now just after load() rather than before it. The mode and counter updates between the DialogConfig construction and the action read stay where they are, so their order does not change.

Edge cases follow. A null host can only arise for actions that never read it, so the listeners' Objects.requireNonNull(host) calls still only run on non-null values for a correct DialogHostActivity. If getActivity() itself returns null, the behaviour is what it was. A null action would already fail at the equals calls further down, and the helper calls equals on it the same way, so nothing new appears there. I also rewrite the comment over the cast, because its claim that any other activity always fails is no longer true.

For example, with action "default" shown from an activity that is not a DialogHostActivity, the cast fails today and no dialog appears. With the change, host is null and the dialog shows a Yes button that only dismisses. With action "rename" from a DialogHostActivity, both versions cast successfully, label the button OK, and call onRenameConfirmed on click. A test should cover three cases: a "default" dialog created in a plain FragmentActivity, a "rename" dialog there still throwing ClassCastException, and "deleteService" in a DialogHostActivity still getting its No button wired to onDeleteDeclined.

@@ -76,6 +76,14 @@
         return dialogFragment;
     }
 
+    /**
+     * Only "rename" and "deleteService" call back into the hosting DialogHostActivity; every other
+     * action just dismisses, so it can be shown from any activity.
+     */
+    private static boolean needsHost(String action) {
+        return action.equals("rename") || action.equals("deleteService");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         int sum = (mode & 123) + (mode | 123);
@@ -164,9 +172,6 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         this.linearSystem = new DialogConfig(getActivity(), getArguments());
-        // The host activity must be a DialogHostActivity; any other activity makes this cast throw
-        // ClassCastException before the dialog is built.
-        DialogHostActivity host = (DialogHostActivity) getActivity();
         DialogConfig linearSystem = this.linearSystem;
         int sum = mode + 39;
         counter = sum % 128;
@@ -174,6 +179,15 @@
         // called on it below.
         linearSystem.load();
         String action = this.linearSystem.getAction();
+        // Only actions that call back into the host need a DialogHostActivity; for them any other
+        // activity makes this cast throw ClassCastException before the dialog is built. Other
+        // actions never touch the host, so they can be shown from any activity.
+        final DialogHostActivity host;
+        if (needsHost(action)) {
+            host = (DialogHostActivity) getActivity();
+        } else {
+            host = null;
+        }
         int sum2 = (mode & 91) + (mode | 91);
         counter = sum2 % 128;
         // Inflated without a parent, so the root's layout parameters are not applied; the view is
